The receipt download request builds its endpoint by gluing the configured receipt_uri and the business code together with a slash. That only works when receipt_uri is written exactly without a trailing slash. A value such as /eves/ produces a doubled slash before T1001. Stray blanks are copied into the path. A missing receipt_uri turns into the literal text null in the path. Any of these sends the request to the wrong place.

The endpoint should come out with exactly one slash before the business code, however the path is written. A value that already works, such as /eves, must keep giving /eves/T1001.

Today `configFactory` sets the URI with `String.format("%s/%s", RequestContextUtils.getRunningParam("receipt_uri"), this.getBizCode())`. The comment above it says that a receipt_uri of /eves gives /eves/T1001. That holds only for that exact form. The format call inserts the slash unconditionally and copies the running parameter verbatim, so whatever the operator typed ends up in the path.

A few plausible values break it. With /eves/ the result is /eves//T1001. With " /eves " the blanks become part of the path. With a lone / the result is //T1001. If the parameter is not configured at all, `%s` renders null as the four characters null, so the URI becomes null/T1001. None of these is a sensible endpoint. Some servers reject a doubled slash and others route it differently, so the failure depends on the bank side. That makes it awkward to diagnose from the configuration alone.

I want the joining to be tolerant of how the path is written. I am not changing what a well-formed path produces. I will pull the join into a small private static helper, `buildUri(receiptUri, bizCode)`, which does four things: it treats null as an empty path, trims surrounding whitespace, strips any trailing slashes, and then appends one separator and the business code. The separator becomes a `char` constant, `URI_SEPARATOR`, next to the logger, so the loop and the concatenation share the same value. `configFactory` then calls the helper instead of `String.format`. The other factory settings stay exactly as they are: header, ip, port and protocol.

I considered a smaller fix: keep the format call and only `replace("//", "/")` on the result. I rejected it because it would also rewrite a protocol-like or intentionally doubled segment anywhere inside the path. It also does nothing for whitespace or a null parameter. Stripping only the trailing slashes of the configured part is narrower. It touches exactly the seam where the two pieces meet.

I also choose not to add a leading slash when the configured path lacks one. Today receipt_uri of eves gives eves/T1001. Whether the connection factory expects a leading slash is probably decided elsewhere, and changing that could move working configurations. So eves still gives eves/T1001, and /eves still gives /eves/T1001.

Edge cases follow from the loop. A path made only of slashes, such as / or ///, strips down to empty, so the result is /T1001. An empty or blank path also gives /T1001, which matches what an empty string produced before. Null now also gives /T1001 instead of null/T1001. The loop stops at the first non-slash character from the end, so interior slashes such as /bank/eves/ are kept apart from the last one, giving /bank/eves/T1001. The business code comes from `getBizCode()` and is the constant T1001, so the helper does not need to sanitise it.

The comment above `setUri` currently describes only the /eves case. Once the joining rule changes, it would be incomplete, so I will reword it to state the new rule with its examples: /eves and /eves/ both give /eves/T1001, and a missing value gives /T1001. No imports are needed, since the helper uses only `String` and `char` operations.

The existing test in the program drives `configFactory` through an anonymous `ConnectionFactory` subclass. It keeps working, because the method signature and the calls on the factory are unchanged. A test should pin down the URI passed to `setUri` under each of these running parameters: /eves gives /eves/T1001, /eves/ gives /eves/T1001, " /eves// " gives /eves/T1001, / gives /T1001, and an unset parameter gives /T1001. The helper is private, so the assertions go through `configFactory` with a capturing factory, the same way the existing test already calls it.

@@ -24,6 +24,9 @@
 public class ReceiptDownloadRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptDownloadRequestImpl.class);
+
+    private static final char URI_SEPARATOR = '/';
+
     @Override
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramsMap = request.getParamsMap();
@@ -84,12 +87,26 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        // The URI joins receipt_uri and the business code with a slash, so a receipt_uri of /eves
-        // gives /eves/T1001.
-        factory.setUri(String.format("%s/%s", RequestContextUtils.getRunningParam("receipt_uri"), this.getBizCode()));
+        // The URI joins receipt_uri and the business code with exactly one slash, so a receipt_uri
+        // of /eves or /eves/ gives /eves/T1001, and a missing or blank receipt_uri gives /T1001.
+        factory.setUri(buildUri(RequestContextUtils.getRunningParam("receipt_uri"), this.getBizCode()));
         factory.setHttpHeader("Content-Type", "text/xml; charset=UTF-8");
         factory.setIp(RequestContextUtils.getRunningParam("receipt_ip"));
         factory.setPort(RequestContextUtils.getRunningParam("receipt_port"));
         factory.setProtocol(RequestContextUtils.getRunningParam("receipt_protocol"));
     }
+
+    /**
+     * Joins the configured receipt path and the business code with a single separator. Surrounding
+     * blanks and trailing slashes of the configured path are dropped; a missing path is treated as
+     * empty. No leading slash is added, so a path written without one keeps its form.
+     */
+    private static String buildUri(String receiptUri, String bizCode) {
+        String base = receiptUri == null ? "" : receiptUri.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URI_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end) + URI_SEPARATOR + bizCode;
+    }
 }
